Status queries for device ids and UST record reports hold on to the caller's own list until the request is made. If the caller clears or refills that list after the call, the wrong data may be sent. Each request should carry the list's contents as they were at call time.

Both getUserDevicesCloudStorageStatus and reportUstRecord hand checkUser a lambda that captures the list parameter itself. The list is therefore only passed to api when checkUser runs that lambda, and what gets passed is the caller's live object. List is a read-only interface in Kotlin, but the object behind it is often an ArrayList that its owner keeps changing. checkUser probably can run the lambda later, for example once a user check completes, though that still has to be confirmed. Even if it runs the lambda at once, the implementation probably builds the request body after the call has returned.

Take ids holding "a" and "b", with a caller that clears the list straight after the call. If the lambda runs after that, the present code passes an empty list to api, while the new code still passes "a" and "b". For reportUstRecord the effect is worse: a caller that passes a buffer of two records and then empties it for the next batch can end up reporting nothing, and those two records are lost.

I take the copy with toList() before checkUser is called, because a copy made inside the lambda would still read the list too late. Asking every caller to pass a private copy would also work, but it is easy to forget and the signature gives no hint of it. Two functions need one line each, so a shared helper is not worthwhile.

The copy is shallow, so a record bean that is modified after the call still shows its new values; I accept that, since the hazard here is the list being reused. An empty list is still forwarded, and order and duplicates are kept. The comment in reportUstRecord says the list is forwarded as given, so it has to be reworded. A test should hold back the lambda, clear the source list, then release the lambda and check that the implementation receives the original elements, for both functions.

@@ -98,7 +98,11 @@
         ids: List<String>,
         listener: LoadListener<QvUserDevicesCloudStorageStatusInfo>
     ){
-        checkUser(listener) { api.getUserDevicesCloudStorageStatus(ids,listener) }
+        // Copied before checkUser is called: the lambda may run after this function has returned,
+        // and by then the caller may have cleared or refilled its own list. The request has to
+        // ask for the ids that were passed in.
+        val requestedIds = ids.toList()
+        checkUser(listener) { api.getUserDevicesCloudStorageStatus(requestedIds,listener) }
     }
 
     fun logoutOpenApi(accountId: String, listener: SimpleLoadListener){
@@ -124,8 +128,12 @@
     }
 
     fun reportUstRecord(qvAppReportUstRecordBeanList: List<QvAppReportUstRecordBean>, listener: SimpleLoadListener){
-        // The whole list is forwarded as given; an empty list is not filtered out here.
-        checkUser(listener) { api.reportUstRecord(qvAppReportUstRecordBeanList, listener) }
+        // Copied before checkUser is called, so that a caller can reuse its buffer for the next
+        // batch without changing or losing the records of this report. Only the list is copied,
+        // the beans in it are shared with the caller.
+        // Every record is forwarded; an empty list is not filtered out here.
+        val records = qvAppReportUstRecordBeanList.toList()
+        checkUser(listener) { api.reportUstRecord(records, listener) }
     }
 
     fun setAlarmSystemActionCommend(alarmSystemActionCommand:AlarmSystemActionCommand, listener: SimpleLoadListener){
